The adapter works out its row layout (favourites first, then data items, then one footer) by adding up the two list sizes separately in getItemViewType and in getItemCount. If one of those sums is changed and the other is not, the footer and the last rows stop lining up. The footer's spinner and end-of-list toggle is also written out twice as mirrored if/else branches. Each boundary should be defined once and the footer should follow the end flag directly. Visible behaviour, view types and counts must stay exactly as they are.

The adapter splits its positions into three runs: favourites at the start, loaded data items after them, and one trailing footer that shows either a spinner or the end-of-list text. Two places read that layout. getItemViewType compares the position against mFavoriteDataSet.size(), then against mDataSet.size()+mFavoriteDataSet.size(). getItemCount adds the same two sizes and one more for the footer. Each method builds its own sum inline.

Those two methods have to agree. The position where getItemViewType starts returning VIEW_TYPE_PROG must be the last position that getItemCount allows. Today they agree only because both happen to add the same two sizes, one as "mDataSet.size()+mFavoriteDataSet.size()" and the other as "mDataSet.size() + mFavoriteDataSet.size() + 1". If someone later adds another section, such as a header, and updates only one of the sums, the footer either disappears or a data row gets the footer type. The nested ternary in getItemViewType also hides which comparison sets which boundary. The comment above getItemCount talks about adding the favourite count "so that the EndOfList view will be displayed". That mixes two separate things: the favourite rows, and the one extra slot for the footer.

My plan is to name the two boundaries once. A private getFavoriteCount returns the number of leading favourite positions. A private getFooterPosition returns that count plus the data size, which is the footer's index and also the number of rows before it. getItemViewType then reads as two plain checks: below the favourite count it is a favourite, below the footer position it is an item, otherwise it is the footer. getItemCount becomes the footer position plus one. Both methods now read the layout from the same place, so they cannot drift apart.

I also considered letting getItemCount call getItemViewType, or the other way round. Neither works well. getItemCount decides how many positions exist, and getItemViewType classifies a position that already exists. Building one from the other would be circular or awkward. A shared pair of boundary helpers fits the actual structure better. I also keep the helpers private. The comment in onBindViewHolder says that subclasses receive raw positions and map them themselves. Exposing the helpers would change what subclasses see, which is more than this cleanup should do.

The second piece of duplication is the footer toggle. onBindViewHolder checks mEndOfPages and calls setEndOfListTextVisible(true) in one branch and setEndOfListTextVisible(false) in the other. That is the flag passed through a conditional. Passing mEndOfPages directly says the same thing in one line. The comment there says the footer state is set on each bind so a recycled footer follows the current flag. That stays true, because the call still runs on every bind of a ProgressViewHolder. The setIndeterminate(true) call just above it stays where it is.

Inside ProgressViewHolder, setEndOfListTextVisible spells out both visibility pairs in mirrored branches. When visible is true, the spinner is GONE and the text is VISIBLE. When false, the spinner is VISIBLE and the text is GONE. Two ternaries on the same boolean give exactly those four results and make the mirror obvious. The comment above them, that the spinner and text are never both visible, remains accurate: the two ternaries always pick opposite values.

Checking the numbers with the example the code comment already uses: two favourites and three items. Today getItemCount returns 3 + 2 + 1 = 6. Position 1 is below 2, so favourite. Position 4 is not below 2 but is below 5, so item. Position 5 is below neither, so footer. With the new lines, getFavoriteCount is 2 and getFooterPosition is 5. The count is 6, and positions 1, 4 and 5 get favourite, item and footer again. The comment listing positions 0-1, 2-4 and 5 still describes the result, so I keep it.

The empty case is where a boundary mistake would show first. With no favourites and no data, the present code gives a count of 1, and position 0 fails both 0 < 0 comparisons, so it is the footer. The new code gives a footer position of 0 and a count of 1, and position 0 fails the favourite check and the footer-position check, so it is still the footer. A list with favourites but no data also works: with two favourites the footer position is 2, so positions 0 and 1 are favourites and 2 is the footer, the same as the current sums give.

Nothing about null handling changes. Both the old and new code call size() on both lists during layout, so an adapter whose list was set to null through setDataSet or setFavoriteDataSet fails the same way it does now. The guards in clearData, addData and addFavoriteData are not part of this work and stay untouched. The view-type values, getItemViewType's return set, and getItemCount's result are identical for every pair of sizes. Subclasses that inspect view types or counts see no difference.

Order of evaluation is slightly different. The new getItemViewType reads the favourite size once for the first check, then again inside getFooterPosition. The adapter is used on the main thread during layout, so the lists probably do not change between those reads. That matches how the inline ternary already read mFavoriteDataSet.size() twice.

I also rewrite the comment in getItemCount so it describes what the extra one is for: a single footer slot that always holds either the spinner or the end-of-list text. The old wording tied the footer to the favourite count, which was misleading. The new helpers get short comments that state what each returns, so a later section can be added by adjusting getFooterPosition in one spot.

A test should cover the view type and count for a handful of size pairs: (0,0), (2,0), (0,3) and (2,3) for favourites and items. It should assert that the last position is always VIEW_TYPE_PROG, that the count equals favourites plus items plus one, and that the boundary positions flip type at exactly the favourite count and the footer position. For the footer holder, binding with the end flag false and then true should show the spinner and hide the text, then the reverse, on the same recycled holder.

@@ -109,19 +109,37 @@
         mFavoriteDataSet = dataSet;
     }
 
+    /**
+     * Number of leading positions taken by favourites.
+     */
+    private int getFavoriteCount() {
+        return mFavoriteDataSet.size();
+    }
+
+    /**
+     * Position of the trailing footer, which is also the number of favourite and data rows
+     * before it.
+     */
+    private int getFooterPosition() {
+        return getFavoriteCount() + mDataSet.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Favourites take the first positions, data items follow, and the final position is the
         // footer. With 2 favourites and 3 items, positions 0-1 are favourite, 2-4 are item, and 5
         // is the footer.
-        return position<mFavoriteDataSet.size() ? VIEW_TYPE_FAVORITE :
-                ((position < mDataSet.size()+mFavoriteDataSet.size()) ? VIEW_TYPE_ITEM : VIEW_TYPE_PROG);
+        if (position < getFavoriteCount()) {
+            return VIEW_TYPE_FAVORITE;
+        }
+        return position < getFooterPosition() ? VIEW_TYPE_ITEM : VIEW_TYPE_PROG;
     }
 
     @Override
     public int getItemCount() {
-        // we add favorite dataset count, so that the EndOfList view will be displayed
-        return mDataSet.size() + mFavoriteDataSet.size() + 1;
+        // One extra position after the favourites and data items holds the footer, so the spinner
+        // or the end-of-list text is always shown.
+        return getFooterPosition() + 1;
     }
 
     @Override
@@ -137,11 +155,7 @@
             // The footer state is set on each bind, so a recycled footer follows the current end
             // flag.
             progressViewHolder.mProgress.setIndeterminate(true);
-            if (mEndOfPages) {
-                progressViewHolder.setEndOfListTextVisible(true);
-            } else {
-                progressViewHolder.setEndOfListTextVisible(false);
-            }
+            progressViewHolder.setEndOfListTextVisible(mEndOfPages);
         }
     }
 
@@ -180,13 +194,8 @@
         public void setEndOfListTextVisible(boolean visible) {
             // The spinner and the end text are never both visible: one is hidden whenever the
             // other is shown.
-            if (visible) {
-                mProgress.setVisibility(View.GONE);
-                mEndOfList.setVisibility(View.VISIBLE);
-            } else {
-                mProgress.setVisibility(View.VISIBLE);
-                mEndOfList.setVisibility(View.GONE);
-            }
+            mProgress.setVisibility(visible ? View.GONE : View.VISIBLE);
+            mEndOfList.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
